Saving a ventilation update should leave the stored data matching what the vehicle sent. Today `saveUpdate` only ever inserts timers, so a timer that has been deleted in the vehicle stays in the table. The status row and each timer are also written separately, so observers can see a half-written set, and a failure midway leaves one behind. `execute` has the same weakness when it empties the two tables. An update should replace the VIN's timers completely, and both a save and a reset should take effect entirely or not at all. Other vehicles' timers must survive a save.

`saveUpdate` treats an update as a series of independent writes. It inserts the status row in one transaction, then loops over `update.timers` and gives each timer a transaction of its own. The existing comment admits that observers can therefore see the timer set part-written. Nothing in that sequence deletes a timer, so a row whose timer no longer appears in the update is never touched by it.

The second point is the more serious one, because it does not heal itself. Suppose a VIN first receives timers with ids 1, 2 and 3, and the next update carries only 1 and 3. Under the present lines the loop inserts 1 and 3 again and ignores 2, so the row for timer 2 is still stored, and then `markValid` declares that state good. With the new lines, the VIN's rows are deleted and 1 and 3 are inserted, so exactly two rows remain. An empty list shows it even more clearly: today the loop body never runs and all three old rows stay, whereas afterwards none do.

The partial write matters in the failure case too. Take the same three timers and let the insert for timer 3 throw. Today the new status row and timers 1 and 2 are already committed when the exception leaves `saveUpdate`. `markValid` is skipped, but skipping it does not clear a mark set by an earlier successful save, so the tracker can still say valid over a mixture of old and new rows. If everything rolls back together, the tables hold what they held before the call, and an earlier mark still describes them correctly.

So I want one transaction that holds the status insert, the deletion of the VIN's timers and all the timer inserts. This only works if both DAOs share a database. `observeTimers` passes a single `db` to `createFlow` together with both table names, which only makes sense if both tables live in that database. `status.db` and `timers.db` are therefore almost certainly the same instance, but I should confirm that where the DAOs are built.

For the deletion, the obvious candidate is the `ClearTableTask` and `sharedStatement` pair that `execute` already uses. It is the wrong tool for a save, because it empties the table for every VIN, and updating one car would then drop another car's timers. I prefer a small `DELETE` limited by `vin`, compiled through `RoomDatabase.compileStatement` and closed with `use`. The header says that the tables are keyed by VIN and the status query filters on a `vin` column, so the timers table probably has a column of the same name. That name has to be checked against `SolbeVoTimerEntity` before this goes in.

I also considered deleting only the ids that are absent from the update. That needs a variable number of placeholders, and it still relies on the insertion adapter overwriting the rows that remain, which depends on a conflict strategy that I would have to look up. Deleting all of the VIN's timers and inserting the new set gives the same final rows without that dependency. The moment without any timers is harmless, because it exists only inside the transaction and observers are notified after the transaction ends.

The order inside the transaction stays as it is now: the status row first, then the timers. If the timers table has a foreign key to the status table, that order is the safe one. Outside the transaction, both DAOs have to be loaded before the `Callable` starts, because `loadNext` is called from a suspend function today and may itself suspend. One consequence is that the timer DAO is now loaded once per update, even when the timer list is empty, instead of once per timer. I see no harm in that.

I want the timer entities built before the transaction opens as well. If converting a timer throws, the update then fails before anything is written, and no database work happens while the transaction is held open for mapping. Moving the conversion into its own function keeps `saveUpdate` readable, and the values must not change: days `[1, 3, 5]` are still stored as "1,3,5", and the repeat mode is still stored by name.

`execute` deserves the same treatment, since it changes the same pair of tables. It clears the tracker, empties the timers table and then empties the status table through a separate call. If the second delete fails, the timers are gone while the status row stays, so `hasStatus`, which `FetchByKey` calls with its key, would probably go on answering true for a vehicle whose timers have been wiped. Running both tasks inside one `runInTransaction` means a failure restores the timers too. The tracker is still cleared beforehand, so after a failed reset it remains cleared, as it does now.

`ClearTableTask` probably opens a transaction of its own, as Room's generated delete code usually does. Nesting is fine on Android's SQLite layer: the inner transaction only commits with the outer one, and if an inner one ends without being marked successful, the whole thing rolls back. I can therefore invoke the two tasks through `call()` and leave that class alone.

Callers will notice a few differences, all of them intended. Timers that are missing from an update disappear from storage, observers never see half of a save or reset, and a save or reset that throws leaves both tables as they were. The signatures of `saveUpdate` and `execute` stay the same, and so does the handling of loading and error results. The header comment and the comment beside the flow should describe the new behaviour, because the header currently presents a save as one row after another.

Tests with an in-memory Room database should pin down the replacement first: save ids 1, 2 and 3, then 1 and 3, and expect exactly two rows, then save an empty list and expect none. A second VIN with its own timers must come through both saves untouched. Another test should make a timer insert throw and check that the earlier status and timers are intact and that `markValid` has not been called. For the reset, a status delete that fails should leave the timers in place and the tracker cleared.

@@ -1,14 +1,16 @@
 /*
  * Stores one vehicle's ventilation status and its timers in Room tables keyed by VIN. Reads run a
  * raw query on active_ventilation_status, either once or as a flow that Room re-runs after writes
- * to the status or timers table. A successful update writes the status row, then one row per
- * timer, and only then marks the shared validity tracker valid. An error result or a reset clears
- * that tracker, and a reset also empties both tables.
+ * to the status or timers table. A successful update writes the status row and replaces all of the
+ * VIN's timer rows in one transaction, and only then marks the shared validity tracker valid. An
+ * error result or a reset clears that tracker, and a reset also empties both tables in one
+ * transaction.
  */
 package solbevo.data
 
 import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import callbacks.SuspendAction
 import callbacks.SuspendCallback
@@ -58,7 +60,8 @@
         val query = RoomSQLiteQuery.acquire("SELECT * FROM active_ventilation_status WHERE vin = ? LIMIT 1", 1)
         query.bindString(1, vin)
         
-        // Listing both tables makes Room re-query after a timer write as well as a status write.
+        // Listing both tables makes Room re-query after a timer write as well as a status write. A
+        // save or a reset changes both in one transaction, so no re-query sees half of it.
         val flow = CoroutinesRoom.createFlow(statusDao.db, true,
             arrayOf("active_ventilation_timers", "active_ventilation_status"),
             VehicleStatusLoader(statusDao, query, 1))
@@ -77,6 +80,7 @@
             Loading -> return
         }
         val status = statusDao.loadNext<Any?>() as StatusDao
+        val timers = timerDao.loadNext<Any?>() as TimerDao
         val update = (result as SuccessResult<*>).value as VentilationStatus
         val entity = SolbeVoStatusEntity(
             vin,
@@ -85,27 +89,43 @@
             update.duration.inWholeMinutes,
             update.carCapturedTimestamp
         )
-        // Written in a transaction, whose end tells Room's observers (the status flow) of the change, as Room's DAOs write
-        val task = Callable { status.db.runInTransaction(Callable { status.insertionAdapter.insert(entity) }) }
-        // The status row is written before any timer, and markValid runs only after every insert
-        // returns, so an insert that throws leaves the tracker unmarked.
+        // Built before the transaction opens, so a timer that cannot be converted fails the update
+        // before anything is written.
+        val timerEntities = (update.timers as Iterable<Timer2>).map { toTimerEntity(vin, it) }
+        // Both tables are in one database, so one transaction covers them: its end tells Room's
+        // observers (the status flow) of the whole change, and an insert that throws undoes all of
+        // it. The update carries the complete timer set, so the VIN's old timers are deleted first.
+        val task = Callable {
+            status.db.runInTransaction(Callable {
+                status.insertionAdapter.insert(entity)
+                deleteTimers(timers.db, vin)
+                for (timerEntity in timerEntities) {
+                    timers.insertionAdapter.insert(timerEntity)
+                }
+            })
+        }
+        // markValid runs only after the transaction has succeeded. An empty timer list still marks
+        // the tracker valid.
         CoroutinesRoom.execute(status.db, true, task)
-        // Each timer is inserted in its own transaction, so observers can see the timer set
-        // part-written; days become one comma-joined string, e.g. [1, 3, 5] gives "1,3,5". An
-        // empty timer list still marks the tracker valid.
-        for (timer in update.timers as Iterable<Timer2>) {
-            val timers = timerDao.loadNext<Any?>() as TimerDao
-            val timerEntity = SolbeVoTimerEntity(
-                timer.id,
-                vin,
-                timer.enabled,
-                timer.time,
-                timer.repeatMode.name,
-                timer.days.joinToString(",") { it.toString() }
-            )
-            CoroutinesRoom.execute(timers.db, true, Callable { timers.db.runInTransaction(Callable { timers.insertionAdapter.insert(timerEntity) }) })
+        (transactionRunner as ValidityTracker).markValid()
+    }
+    // Days become one comma-joined string, e.g. [1, 3, 5] gives "1,3,5".
+    private fun toTimerEntity(vin: String, timer: Timer2): SolbeVoTimerEntity =
+        SolbeVoTimerEntity(
+            timer.id,
+            vin,
+            timer.enabled,
+            timer.time,
+            timer.repeatMode.name,
+            timer.days.joinToString(",") { it.toString() }
+        )
+    // Deletes the timers of this VIN only. Call it inside the transaction that inserts the new
+    // timers, or observers could see the vehicle without any.
+    private fun deleteTimers(db: RoomDatabase, vin: String) {
+        db.compileStatement("DELETE FROM active_ventilation_timers WHERE vin = ?").use { statement ->
+            statement.bindString(1, vin)
+            statement.executeUpdateDelete()
         }
-        (transactionRunner as ValidityTracker).markValid()
     }
     override suspend fun execute() {
         val ctx = transactionRunner
@@ -114,8 +134,13 @@
         // cleared rather than still marked valid.
         mc.clear()
         val timers = timerDao.loadNext<Any?>() as TimerDao
-        CoroutinesRoom.execute(timers.db, true, ClearTableTask(timers.db, timers.sharedStatement))
         val statuses = statusDao.loadNext<Any?>() as StatusDao
-        CoroutinesRoom.execute(statuses.db, true, ClearTableTask(statuses.db, statuses.sharedStatement))
+        // One transaction for both deletes, so a failure cannot leave a status without its timers.
+        CoroutinesRoom.execute(statuses.db, true, Callable {
+            statuses.db.runInTransaction(Callable {
+                ClearTableTask(timers.db, timers.sharedStatement).call()
+                ClearTableTask(statuses.db, statuses.sharedStatement).call()
+            })
+        })
     }
 }
